The category screen does not cope with its view being destroyed and built again while the fragment stays alive. Each rebuild appends the course's categories to the existing list again, so every category appears twice, then three times. Each rebuild also creates a new Facebook banner without releasing the old one. Neither banner is ever paused, resumed or destroyed. When both ad networks fail, the ad strip stays as an empty gap. A rebuilt screen should look exactly like the first one, and the banners should follow the fragment's lifecycle.

The fragment builds everything in onCreateView: it binds views with ButterKnife, and setupView calls loadBannerAds and creates a new CategoryAdapter over the `categories` field. onActivityCreated then calls `categories.addAll(dataManager.getCategories(course.getId()))` and notifies the adapter. On androidx fragments, onActivityCreated runs after every onCreateView, not only the first one. The `categories` list is a field initialised once per fragment instance, so it survives when the view is torn down.

That combination is the first problem. Take a course whose id yields three categories. The first time the view is built, the list goes from empty to three entries. If the fragment is later detached and reattached, or its view is otherwise destroyed and recreated while the instance lives on, setupView wraps the same three-entry list in a new adapter. onActivityCreated then appends the same three again, and the list shows six rows, each category twice. The field comment, "it stays empty until onActivityCreated appends the course's categories", is true only for the first view.

The fix is a refill instead of an append: clear the list, then add the course's categories. I considered moving the load into onCreate so it runs once per instance. But the current code loads only once the view and activity exist, and I cannot be sure `dataManager` from BaseFragment is already usable in onCreate. Loading there would trade a visible bug for a possible null. Clearing keeps the load exactly where it is and makes it idempotent. Under the new code the same three-category course shows three rows after the first build and three after any rebuild. The field comment and the comment in onActivityCreated need updating to say the list is refilled each time.

The second problem is the banner area. loadBannerAds creates a new `com.facebook.ads.AdView`, adds it to `adViewContainer` and starts a load. Nothing ever calls `destroy()` on it. On a rebuild the old instance stays referenced by its network callbacks and still holds the old context, while a second one is created. The AdMob `AdView` bound from the layout is likewise never paused when the fragment pauses, never resumed, and never destroyed. The Google Mobile Ads SDK expects all three of those calls from the host.

For the Facebook side I want one small routine that detaches the current banner from whatever parent holds it, destroys it and clears the field. loadBannerAds calls it first, so a second call never stacks two banners. onDestroyView calls it too, so the banner does not outlive its view. Detaching through `getParent()` rather than `adViewContainer.removeView` matters. The banner may sit in a container from a previous view, and removing it from the new container would silently do nothing.

A stale Facebook callback could still arrive, for example if the previous banner's error fires just before it is destroyed. Today onError unconditionally calls `admobBanner.loadAd(request)`, and onAdLoaded unconditionally shows the strip. I guard both with a check that the reporting `Ad` is the banner currently held in `facebookBanner`. Once the field has been cleared or replaced, an old banner's report is ignored. This costs one comparison and needs no extra flag. The existing behaviour for the live banner does not change: an error starts the AdMob fallback, and a load shows the strip and its container.

On the AdMob side, onAdFailedToLoad currently only calls super. If Facebook fails and AdMob then fails too, `rlAds` stays INVISIBLE, which keeps its layout space, so the user sees a blank band above or below the list. Making it GONE when the fallback fails lets the list take that space. This is the one visible behaviour change apart from the duplicate rows. The comment at the top of loadBannerAds says the strip is hidden until a banner loads; I extend it to say the strip collapses when both fail.

The lifecycle hooks follow the SDK's conventions. onResume calls `admobBanner.resume()` after super, and onPause calls `admobBanner.pause()` before super. onDestroyView releases the Facebook banner, destroys the AdMob banner, detaches the adapter from `rvCategory` so the RecyclerView drops its reference, and unbinds ButterKnife. To unbind, I keep the `Unbinder` that `ButterKnife.bind(this, view)` already returns and that onCreateView currently throws away. This needs an import of `butterknife.Unbinder`. The generated binding class already implements it, so nothing else has to change.

Ordering inside onDestroyView matters. The banners must be released before unbinding, because unbinding nulls the bound fields, `admobBanner` among them. super.onDestroyView goes last, matching how the other overrides here call super around their own work. onPause always runs before onDestroyView and onResume after onCreateView, so both can touch `admobBanner` while it is still bound.

I considered whether the fragment navigation used here calls onPause when a brother fragment is started on top. It probably only hides the fragment in that case, so the AdMob banner may keep running while hidden. That is no worse than today, and it is a separate question from correctness across a view rebuild.

After unbinding, the old Facebook listener could in principle fire while `rlAds` is null. The identity guard covers this: `facebookBanner` is null by then, so the reporting ad no longer matches. A destroyed AdMob view no longer delivers callbacks, so its listener needs no extra guard.

The names other code relies on stay intact. `newInstance(Course)` still puts the course under the key "course". The public fields the binding class writes to are unchanged, and `clickBack` is still the method the binding wires to ivBack. `loadBannerAds` and `setupView` keep their signatures, and the new release routine is public and final like its neighbours. HomeFragment still opens the screen the same way.

A test should build the fragment, force its view to be destroyed and recreated, for example by detaching and reattaching it, and check that the adapter's item count equals the number of categories the data manager returns for the course, not twice that. A second check should confirm that after onDestroyView the `facebookBanner` field is null. A third should drive the AdMob listener's failure callback and assert that `rlAds` is GONE rather than INVISIBLE.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -53,6 +54,10 @@
     @BindView(R.id.rlAds)
     public RelativeLayout rlAds;
 
+    /**
+     * The Facebook banner of the current view, or null once it has been released. Listener
+     * callbacks from any other banner instance are ignored.
+     */
     public com.facebook.ads.AdView facebookBanner;
 
     public CategoryAdapter categoryAdapter;
@@ -60,8 +65,13 @@
     public Course course;
 
     /**
-     * Passed to the adapter in setupView; it stays empty until onActivityCreated appends the
-     * course's categories.
+     * Kept from onCreateView so onDestroyView can release the bound views.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Passed to the adapter in setupView; onActivityCreated refills it with the course's
+     * categories every time the view is created, so a recreated view never shows them twice.
      */
     public List<Category> categories = new ArrayList<>();
 
@@ -76,10 +86,28 @@
         return fragment;
     }
 
+    /**
+     * Detaches and destroys the Facebook banner, if there is one, so that it neither leaks nor
+     * reports back to this fragment. Safe to call more than once.
+     */
+    public final void releaseFacebookBanner() {
+        if (facebookBanner == null) {
+            return;
+        }
+        if (facebookBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) facebookBanner.getParent()).removeView(facebookBanner);
+        }
+        facebookBanner.destroy();
+        facebookBanner = null;
+    }
+
     // Facebook banner first; the AdMob banner is loaded only if it fails.
     public final void loadBannerAds() {
-
-        // Hidden until one banner loads; whichever listener succeeds makes it visible.
+        // A recreated view must not inherit the banner of the previous one.
+        releaseFacebookBanner();
+
+        // Hidden until one banner loads; whichever listener succeeds makes it visible, and the
+        // strip collapses if both networks fail.
         rlAds.setVisibility(View.INVISIBLE);
         final AdRequest request = new AdRequest.Builder().build();
         facebookBanner = new com.facebook.ads.AdView(activity, "YOUR_FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -87,11 +115,19 @@
         facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A banner that has since been released may still report back; only the current
+                // one may start the fallback.
+                if (ad != facebookBanner) {
+                    return;
+                }
                 admobBanner.loadAd(request);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != facebookBanner) {
+                    return;
+                }
                 rlAds.setVisibility(View.VISIBLE);
                 adViewContainer.setVisibility(View.VISIBLE);
             }
@@ -110,6 +146,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Neither network filled the slot: collapse the strip so the list gets the space.
+                rlAds.setVisibility(View.GONE);
             }
 
             @Override
@@ -150,7 +188,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         setupView();
 
@@ -160,8 +198,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so categoryAdapter and course are already set; categories are
-        // looked up by the course's id.
+        // Runs after every onCreateView, so categoryAdapter and course are already set; categories
+        // are looked up by the course's id. The list outlives the view, so it is refilled rather
+        // than appended to.
+        categories.clear();
         categories.addAll(dataManager.getCategories(course.getId()));
         categoryAdapter.notifyDataSetChanged();
     }
@@ -173,4 +213,27 @@
         // any other way.
         course = getArguments().getParcelable("course");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        admobBanner.resume();
+    }
+
+    @Override
+    public void onPause() {
+        admobBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to this view; the next onCreateView builds fresh ones. They are
+        // released before unbinding, which clears the bound fields.
+        releaseFacebookBanner();
+        admobBanner.destroy();
+        rvCategory.setAdapter(null);
+        unbinder.unbind();
+        super.onDestroyView();
+    }
 }
